The banner view picks its layout style (type 1, 2 or 4, plus the button text) from the first ad it loads and then keeps that layout for every ad that follows. If a later ad has a different video duration or different button text, it is still shown in the first ad's layout, with the old button text. Each ad should be shown in the layout its own data calls for. The existing layout should still be reused whenever it already fits, and the click, close and exposure behaviour should stay as it is.

Today renderAd works out the layout in a single branch guarded by contentLayout == null. Inside it, type starts at 2 and buttonText at "". A video duration of 2 gives type 1 when adSize is 100 high, and otherwise keeps type 2 and takes the ad's button text. Any other duration gives type 4. BannerAdLayout.create receives both values, and the click and close listeners are wired onto the new layout. Once contentLayout is set, that branch never runs again. Later ads only pass through registerView, setAdContent and refreshView, so the layout type and the baked-in button text belong to whichever ad arrived first.

The cause is plain. The decision about layout is tied to whether a layout exists, when it should depend on the ad being rendered. The field comment says it outright: "Built on the first render only and reused for every later ad." Take the caller's size of 720 by 240. If the first ad has duration 2, it gets type 2 with that ad's button text. If the next ad has any other duration, it should get type 4 with no button text, but today it is drawn in the type 2 layout and still shows the previous ad's button text. The reverse also happens: a type 4 first ad leaves every later duration-2 ad without its button.

What I want is to resolve the type and button text on every render. The layout is rebuilt only when the result differs from what the current layout was built with. I pull the selection logic into resolveLayoutType, which returns 1, 2 or 4 with the same conditions as today, and resolveButtonText, which returns the ad's button text for type 2 and "" otherwise. That pair reproduces the current mapping exactly. Type 2 is the only case where the original code assigned getButtonText(), and types 1 and 4 kept the initial "". Both helpers take the AdData that wrapper.getAdapterAdInfo() returns, and that type is already imported.

To know whether the layout fits, I need to remember what it was built with. I add contentLayoutType and contentButtonText and set them right after BannerAdLayout.create. At the top of renderAd I compare them against the freshly resolved values. If the type differs, or the text differs, I call a new discardContentLayout and then fall through into the existing contentLayout == null branch. That branch builds the layout, wires both listeners and adds the content view with MATCH_PARENT parameters, exactly as it does on the first render. Reusing that branch means the wiring exists in one place and cannot drift between the first build and a rebuild.

The button text can be null, because getButtonText() may return null. The original code already passed that straight to create, so I keep passing it unchanged. For the comparison I use a small sameText helper that treats two nulls as equal and otherwise uses equals, so a null text never throws. I write it by hand rather than pulling in another utility, to keep to what the file already relies on.

discardContentLayout has to undo what the build branch did. The build branch adds contentLayout.getContentView() to this container, so I remove that view from this container first. Then I call contentLayout.release(), the same call release() already makes, null the field and reset the two remembered values. The old click and close listeners go away with the old layout. They only read the wrapper and adListener fields, so they hold no ad of their own. The content view is removed before release(), because whatever release() does to the layout's views, it probably should not leave a stale child attached to the banner.

I considered rebuilding the layout on every render unconditionally. That would be simpler, but it throws away a perfectly good layout in the common case where consecutive ads share a style, and it recreates views and listeners on each refresh. I also considered calling a setter on the existing layout to switch its type. BannerAdLayout is only ever used here through create, getClickView, getCloseView, getContentView, setAdContent and release, and nothing in this file suggests it can change type in place. Rebuilding through create is the only route I can rely on.

The order within renderAd stays as it was apart from the new comparison. releaseAdWrapper has already run in onSuccess, and wrapper is set before adListener.onAdReceive, so wrapper is non-null when renderAd resolves the type. After the possible rebuild, registration, setAdContent and refreshView still run on every call with a new ADSuyiExposeChecker. refreshView then receives the new layout's content and close views. The superclass probably treats that the same way it treats the first render, since it is handed views it has not seen before either way. That is worth checking during review.

The image load callback is passed to create again on a rebuild, the same imageLoadCallback field. A late image success from the discarded layout would still arrive at that callback. It acts on wrapper, which by then belongs to the new ad, so it could mark the new wrapper as rendered early. The same thing can already happen today when one layout is refilled with a new ad, so rebuilding does not make it worse. I leave that exposure logic alone, because this task is about layout selection.

release() keeps its existing contentLayout teardown untouched. I only add the reset of contentLayoutType and contentButtonText after it, so a released view holds no leftover layout state. release still calls removeAllViews afterwards, so using the existing block there rather than discardContentLayout keeps its order unchanged.

Several comments become wrong and need fixing. The class comment says renderAd "builds the layout once and refills it for each later ad". The field comment on contentLayout says the layout is built on the first render only. The renderAd Javadoc says the first call picks a layout type. The comment before registerView says "even though the layout is reused". The worked example of durations and heights moves onto resolveLayoutType, where the decision now lives.

Two examples show the difference. With a 720 by 240 size, a first ad of duration 2 and a second of duration 5, the second ad is drawn today in the type 2 layout with the first ad's text. With the new code, the second render resolves type 4 and "". That differs from the stored 2, so the old layout is discarded and a type 4 layout is built. With two consecutive duration-2 ads that carry the same button text, both resolve to type 2 with equal text, so the layout is reused just as it is today and no views are recreated.

A test should load two ads back to back through a fake AdSdkApi and assert three things. The layout type passed to BannerAdLayout.create follows each ad. create is called only once when consecutive ads match. The container holds a single content view after a rebuild. A separate case should cover two ads that both return null button text with duration 2, so the null comparison is shown to reuse the layout. The click and close listeners should still report to adListener after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad through an SDK API object and shows it inside the container. The constructor
  * passes the size on and starts a load. loadCallback wraps a successful result in an
- * AdmobileAdInfo and hands it to the listener, and renderAd builds the layout once and refills it
- * for each later ad. Exposure reaches the listener by two paths, the expose checker's onExpose and
+ * AdmobileAdInfo and hands it to the listener, and renderAd refills the current layout for each
+ * later ad, building a new one only when the ad calls for a different layout type or button text.
+ * Exposure reaches the listener by two paths, the expose checker's onExpose and
  * the image loader's success callback, and each marks the shared wrapper before calling
  * notifyExposure. release tears this down and turns further refreshes into no-ops.
  */
@@ -49,9 +50,18 @@
      */
     private AdmobileAdInfo<ADSuyiBannerAdListener, AdData> wrapper;
     /**
-     * Built on the first render only and reused for every later ad.
+     * Built on the first render and reused for every later ad that resolves to the same layout type
+     * and button text; otherwise it is discarded and rebuilt by renderAd.
      */
     private BannerAdLayout contentLayout;
+    /**
+     * The layout type contentLayout was built with, or 0 when no layout exists.
+     */
+    private int contentLayoutType;
+    /**
+     * The button text contentLayout was built with; only meaningful while contentLayout is set.
+     */
+    private String contentButtonText;
 
     public BannerAdView(Context context, String slotId, boolean preload, boolean autoRefresh,
                         String adapterId, long timeout, ADSuyiAdSize adSize,
@@ -138,28 +148,26 @@
     };
 
     /**
-     * Only called from onSuccess, so wrapper is non-null here. The first call picks a layout type
-     * and wires the click and close listeners. Every call then registers the click view, fills in
-     * the ad's content and hands the views to refreshView with a new expose checker.
+     * Only called from onSuccess, so wrapper is non-null here. Every call resolves the layout type
+     * and button text for the current ad; when no layout exists yet, or the existing one was built
+     * with a different type or text, a layout is built and the click and close listeners are wired.
+     * Every call then registers the click view, fills in the ad's content and hands the views to
+     * refreshView with a new expose checker.
      */
     private void renderAd() {
+        int type = resolveLayoutType(wrapper.getAdapterAdInfo());
+        String buttonText = resolveButtonText(wrapper.getAdapterAdInfo(), type);
+
+        // A layout built for an earlier ad is kept only if it matches what this ad needs.
+        if (contentLayout != null
+                && (contentLayoutType != type || !sameText(contentButtonText, buttonText))){
+            discardContentLayout();
+        }
+
         if (contentLayout == null){
-            // Choose the layout style from the ad data and the banner height
-            int type = 2;
-            String buttonText = "";
-            // For example, a duration of 2 with a size 100 high gives type 1 and no button text. A
-            // duration of 2 with a size 90 high, or a null size, gives type 2 with the ad's button
-            // text. Any other duration gives type 4 with no button text.
-            if (wrapper.getAdapterAdInfo().getVideoDuration() == 2) {
-                if (adSize != null && adSize.getHeight() == 100){
-                    type = 1;
-                } else {
-                    buttonText = wrapper.getAdapterAdInfo().getButtonText();
-                }
-            } else {
-                type = 4;
-            }
             contentLayout = BannerAdLayout.create((ViewGroup) adContainerView, type, buttonText, imageLoadCallback);
+            contentLayoutType = type;
+            contentButtonText = buttonText;
             contentLayout.getClickView().setOnClickListener(new ADSuyiSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -189,11 +197,57 @@
             });
         }
 
-        // Registration runs on every render, so each new ad's data gets the click view even though
-        // the layout is reused.
+        // Registration runs on every render, so each new ad's data gets the click view whether the
+        // layout is reused or rebuilt.
         wrapper.getAdapterAdInfo().registerView(contentLayout.getClickView());
         contentLayout.setAdContent(wrapper.getAdapterAdInfo().getTitle(), wrapper.getAdapterAdInfo().getVideoUrl(), wrapper.getAdapterAdInfo().getLandingUrl());
         refreshView(contentLayout.getContentView(), contentLayout.getCloseView(), new ADSuyiExposeChecker(this));
+    }
+
+    /**
+     * Chooses the layout style from the ad data and the banner height. For example, a duration of
+     * 2 with a size 100 high gives type 1. A duration of 2 with a size 90 high, or a null size,
+     * gives type 2. Any other duration gives type 4.
+     */
+    private int resolveLayoutType(AdData ad) {
+        if (ad.getVideoDuration() == 2) {
+            if (adSize != null && adSize.getHeight() == 100){
+                return 1;
+            }
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Only type 2 shows the ad's button text; types 1 and 4 get no button text.
+     */
+    private String resolveButtonText(AdData ad, int type) {
+        if (type == 2) {
+            return ad.getButtonText();
+        }
+        return "";
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Detaches the current layout's content view from this container and releases the layout, so
+     * renderAd builds a fresh one. The old layout's listeners go with it.
+     */
+    private void discardContentLayout() {
+        if (contentLayout == null){
+            return;
+        }
+        if (contentLayout.getContentView() != null){
+            removeView(contentLayout.getContentView());
+        }
+        contentLayout.release();
+        contentLayout = null;
+        contentLayoutType = 0;
+        contentButtonText = null;
     }
 
     private ADSuyiImageLoaderCallback imageLoadCallback = new ADSuyiImageLoaderCallback() {
@@ -249,6 +303,8 @@
             contentLayout.release();
             contentLayout = null;
         }
+        contentLayoutType = 0;
+        contentButtonText = null;
 
         // The view detaches itself from its parent and drops its children before the superclass
         // releases its own state.
